If two database constants are ever given the same code or the same bracketed key, lookups silently return whichever is declared later, so stored values resolve to the wrong database. Such a clash should stop the enum from loading, with a message naming both constants and the shared value.

Both static blocks walk values() and call put without looking at what it returns. HashMap.put replaces an existing mapping, so when two constants claim the same key, the one declared later wins and the earlier one can no longer be found by that key. The comment over the codeTable loop already admits this for codes, and the internalTable loop behaves the same way for its two text keys. Several infosystem classes pass a raw field value straight to fromInternal, so a wrong entry would probably surface only as a record treated as belonging to another database.

Take Sales, with code 3 and the key "(3)", and suppose someone declares a further constant after it and reuses code 3. At present the entry for 3 in codeTable ends up pointing at the newcomer and nothing complains. With the change, the second put returns Sales and initialization fails with "Code 3 is used by both Sales and" the newcomer's name. If instead the newcomer has a code of its own but a copied "(3)", codeTable is clean and only internalTable is wrong: "(3)" gives the newcomer while "(Sales)" still gives Sales. That is why both tables need the check.

Keeping the first constant instead of the last would only move the wrong answer to the other side, and logging would leave the bad table in use. Throwing IllegalStateException from the static block is harsh, since the whole enum becomes unusable, but the fault lies in the declarations and shows the first time the class is touched. I use name() in the messages because toString gives the numeric key, which would not tell constants that clash on that key apart.

A constant whose two text keys are identical also fails, naming itself twice, which is right because it has lost a key. A numeric key that disagrees with its code but collides with nothing still passes. I have to check that the existing constants are free of clashes; a test that loads the enum and finds every constant again by its code and both keys would pin that down.

@@ -307,9 +307,14 @@
 			values().length);
 	static {
 		// This runs after every constant exists, since enum constants are initialized before later
-		// static fields. If two constants shared a code, put would keep the one declared later.
-		for (EnumDatabaseDynamicE35 x : values())
-			codeTable.put(x.code, x);
+		// static fields. If two constants shared a code, put would keep only the one declared
+		// later, so a clash stops initialization. name() is used as toString gives the numeric key.
+		for (EnumDatabaseDynamicE35 x : values()) {
+			final EnumDatabaseDynamicE35 other = codeTable.put(x.code, x);
+			if (other != null)
+				throw new IllegalStateException(
+						"Code " + x.code + " is used by both " + other.name() + " and " + x.name());
+		}
 	}
 
 	/**
@@ -321,8 +326,13 @@
 		// Both keys must be registered: with only internalName, fromInternal("(3)") would still
 		// find Sales but fromInternal("(Sales)") would return null.
 		for (EnumDatabaseDynamicE35 x : values()) {
-			internalTable.put(x.internalName, x);
-			internalTable.put(x.langIndepName, x);
+			// A text key can clash even when all codes differ, so it needs its own check.
+			for (String key : new String[] { x.internalName, x.langIndepName }) {
+				final EnumDatabaseDynamicE35 other = internalTable.put(key, x);
+				if (other != null)
+					throw new IllegalStateException(
+							"Key " + key + " is used by both " + other.name() + " and " + x.name());
+			}
 		}
 	}
 
